The favorites grid shows wrong prices for items listed with a price range. The price text is reduced to its digits and dots before parsing. So "12-15" shows as ￥1215, and "12.00-15.00" fails to parse and shows 0. Ranges are common for items with several editions or sellers, and a price ten or a hundred times too high is misleading.

Each cell should show a range as its two ends, cheaper first, with the usual one-digit rounding. A single price and unparseable text should look exactly as they do today.

Today the price cell is filled in one expression. The price text goes through Tools.stripPattern with the pattern "[^\\d\\.]", which drops everything except digits and dots. The result goes to Double.valueOf, and the value is formatted by numberFormat (at most one fraction digit, no grouping) behind a "￥". Any exception on the way is caught and the cell shows "0". For a single price like "29.80" or "1,234.56" this works: the comma and any currency sign disappear, and the results are ￥29.8 and ￥1234.6.

The stripping also removes whatever separates the two ends of a range. "12-15" becomes "1215", which parses cleanly, so the cell shows ￥1215 with no sign that anything went wrong. That is the worse of the two failures, because it looks plausible. "12.00-15.00" becomes "12.0015.00", which has two dots, so Double.valueOf throws and the catch writes "0". Either the price is inflated or it is lost. Nothing in the current lines has any notion of a range, so this is a gap in the parsing, not a bug in one branch.

What I want is a small recognition step before the existing path. If the text contains two numbers joined by a range mark, the cell shows both ends. Otherwise the text falls through to exactly the expression used today. Keeping the old expression as the fallback means single prices, odd strings and the "0" fallback behave as before. The only cells that change are those where a range is actually written.

The range is matched with a Pattern. It looks for a number, optional spaces, and one of the usual joiners: hyphen, tilde, the full-width tilde, 至, the em dash or the en dash. Then come optional spaces, an optional currency sign (either yen form, since "￥12-￥15" is a natural way to write it), and a second number. Numbers are digits with an optional dot and fraction. Grouping commas are removed before matching, so "1,200-1,500" is read as 1200 and 1500 rather than 1, 200 and so on. That removal applies only to the text the pattern sees. The fallback still receives the original string, so Tools.stripPattern gets the same input it gets now, including null. If price is null the range check is skipped, and the null reaches stripPattern just as it does today. Whatever that does, the existing catch still handles it.

I considered another approach the code suggests: widen the strip pattern to keep hyphens, then split. That changes the fallback for every price, not only ranges. A stray hyphen in "12.5-" or "-3" would then break prices that parse fine today. A separate pattern with find() isolates the new case. I also decided against treating any two numbers as a range. A string like "原价20 现价15" would then read as a range it is not. Requiring an explicit joiner keeps the guess conservative.

The formatting of a range goes into its own private helper. It takes both ends, puts the smaller one first, and formats each with the same numberFormat. So "15-12" shows as ￥12-15. If both ends format to the same text after rounding to one fraction digit, the cell shows a single price. For example, "15.00~15.04" gives ￥15 rather than the odd "￥15-15". The currency sign becomes a constant shared by both paths, so the two cannot drift apart.

Worked through: "12.00-15.00" is caught today and shows "0". With the new step the pattern captures "12.00" and "15.00", numberFormat gives "12" and "15", and the cell shows ￥12-15. "12-15" shows ￥1215 today and ￥12-15 afterwards. "1,234.56" contains no joiner once the comma is removed, so it takes the fallback and still shows ￥1234.6. "29.80" still shows ￥29.8.

The range branch cannot produce a parse failure. Each captured group matches the number syntax, and Double.parseDouble accepts it. An absurdly long digit run would become Infinity, not throw. Any exception can only come from the fallback, as now. So the try/catch in getView stays as it is, wrapped around the new formatPrice call, and unparseable text still shows "0" without a currency sign. I leave that text alone because the task does not ask to change it.

If a string holds more than one range, find() takes the first, which is the most reasonable reading. Text before the range, such as "3本 10-20", does not disturb the match. The "3" is not followed by a joiner, so the pattern moves on to "10-20". A negative value like "-5" has no digit before the hyphen and does not match, so it keeps today's behaviour.

numberFormat is an instance field, and both the fallback and the range helper use it from getView. The adapter only binds views on the UI thread, so sharing it raises no new concern. Its javadoc should now say it also formats both ends of a range. The header comment says nothing about how the price is formatted, and the inline comment above the price block describes only the strip-and-parse behaviour. Both need to mention ranges, or they become incomplete. The inline comment gets the range example next to the existing 1234.56 one.

Callers are unaffected. The constructor signature stays as it is, and FavoriteDayAdapter still builds one adapter per day with its items, inflater and loader. The recycled-rows test constructs the adapter with a favorite and an empty FavoriteItemModel. The empty model's price probably goes through the fallback exactly as now, so whatever that test expects for it should still hold.

A test should pin down the cases worked through above. "12.00-15.00" and "12-15" should show ￥12-15, and "15-12" should be ordered as ￥12-15. "1,200-1,500" should show ￥1200-1500, "￥12 ~ ￥15" should be accepted, and "15.00~15.04" should collapse to ￥15. Unchanged output for "29.80", "1,234.56" and an unparseable string showing "0" should be checked as well.

@@ -2,7 +2,9 @@
  * Binds one day's FavoriteItemModel list to cells of the grid_favorite_item layout, each showing a
  * cover, title, rating bar and price. Views are cached in a FavoriteItemHolder kept as the cell's
  * tag. Covers load through the shared ImageLoader; when there is no loader, covers with a URL are
- * not loaded.
+ * not loaded. The price is shown with at most one fraction digit; a price written as a range,
+ * such as "12.00-15.00", shows both ends, while any other price text is reduced to its digits
+ * and dots before parsing.
  */
 package com.weldavo.itaoshu.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FavoriteGridAdapter extends BaseAdapter {
 	
@@ -28,7 +32,17 @@
 	private ArrayList<FavoriteItemModel> items;
 	private ImageLoader imageLoader;
 	/**
-	 * Set in the constructor to at most one fraction digit and no grouping separators.
+	 * Matches a price range: two numbers joined by a hyphen, tilde, dash or 至, where the upper
+	 * end may repeat the currency sign. Grouping commas are removed before matching.
+	 */
+	private static final Pattern PRICE_RANGE = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*[-~～至—–]\\s*[￥¥]?\\s*(\\d+(?:\\.\\d+)?)");
+	
+	private static final String CURRENCY = "￥";
+	
+	/**
+	 * Set in the constructor to at most one fraction digit and no grouping separators. Used for
+	 * single prices and for both ends of a price range.
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -93,14 +107,42 @@
 		// The bar shows half the model's rating, so a rating of 8 fills 4 stars.
 		holder.ratingBar.setRating(item.getRating() / 2.0F);
 		
-		// The price text is filtered by Tools.stripPattern with a pattern matching anything but
-		// digits and dots, then parsed and formatted; 1234.56 shows as ￥1234.6.
+		// The price text goes through formatPrice: a range shows both ends, so 12.00-15.00 shows
+		// as ￥12-15; any other text keeps only digits and dots, so 1234.56 shows as ￥1234.6.
 		try {
-			holder.priceView.setText("￥" + numberFormat.format(Double.valueOf(Tools.stripPattern("[^\\d\\.]", item.getPrice()))));
+			holder.priceView.setText(formatPrice(item.getPrice()));
 		} catch(Exception e) {
 			holder.priceView.setText("0");
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Formats the price text of one item. A range yields its two ends, cheaper first. Any other
+	 * text is filtered by Tools.stripPattern with a pattern matching anything but digits and dots,
+	 * then parsed and formatted, so it throws when nothing parseable is left.
+	 */
+	private String formatPrice(String price) {
+		if(price != null) {
+			Matcher range = PRICE_RANGE.matcher(price.replace(",", ""));
+			if(range.find()) {
+				return formatRange(Double.parseDouble(range.group(1)), Double.parseDouble(range.group(2)));
+			}
+		}
+		return CURRENCY + numberFormat.format(Double.valueOf(Tools.stripPattern("[^\\d\\.]", price)));
+	}
+	
+	/**
+	 * Formats both ends of a price range in ascending order, as ￥12-15. When both ends format
+	 * to the same text, a single price is shown instead.
+	 */
+	private String formatRange(double first, double second) {
+		String low = numberFormat.format(Math.min(first, second));
+		String high = numberFormat.format(Math.max(first, second));
+		if(low.equals(high)) {
+			return CURRENCY + low;
+		}
+		return CURRENCY + low + "-" + high;
+	}
 }
